The motion of a rating smile is fixed in SmileImageView. Scaling up always lifts the view by 50 dp and grows it to 1.25x, and selecting it always sends it to 30 dp below its parent's top. That does not suit a short row or a differently sized icon. Code in the module should be able to set the lift, the enlarged scale and the selected top for each view, with new values applying from the next animation. Views that set nothing must move exactly as today. Values that make no sense, such as a negative lift, a scale below 1 or NaN, should be rejected when set.

The motion of this view is decided by three private constants. TRANSLATION_Y is -50f, GONE_Y is 30f and SCALE_UP_RATIO is 1.25f. The init block multiplies the first two by the display density and stores the results in the private vals translationYInPixels and goneYInPixels. animateScaleUp then uses the first val together with the ratio, and animateSelected passes the second to y. Nothing outside the class can influence any of these numbers.

The lift and the selected top are distances in the parent, so whether they look right depends on the parent and on the icon, which the constants know nothing about. Take a view 120 px tall at density 2. animateScaleUp gives it a translationY of -100 px and a scale of 1.25, so it is drawn 150 px tall. If the pivot is the centre, which is the platform default, its drawn top edge ends 115 px above the resting top, made up of 100 px of lift and 15 px of growth. In a row with only 60 px of space above the smiles, the enlarged smile would probably be clipped or cover whatever sits above it.

I want the three values to be properties of the view, with today's numbers as their defaults. I call them liftDp, enlargedScale and selectedTopDp. With liftDp at 20 and enlargedScale at 1.1, the same 120 px view at density 2 gets a translationY of -40 px and is drawn 132 px tall. Its top edge then rises 46 px, which fits the 60 px of space. If nobody sets anything, the view still gets -100 px and 1.25.

The alternative that the signatures suggest is to pass these values as extra parameters to animateScaleUp, next to duration. I decide against that. BounceTask calls animateScaleUp with 100L, and RateDialogConstraintLayout calls it with its own ANIM_DURATION. Each of them would have to carry the same geometry, and a call that forgot it would make the smile jump to a different height. How far a smile moves belongs to the view, whereas the duration belongs to the call. With properties, every existing call picks up the configured pose and compiles as it stands.

The other candidate is XML attributes, since the init block already works with a typedArray. New attributes would have to be declared in the resources as well, and that is a larger step than this need calls for. It also remains open for later, because an attribute could simply feed the same property. I make the properties internal, like the animation functions, so they serve the code of this module and do not widen the public surface.

The pixel values can no longer be computed once in init, because a property may change afterwards. I keep only the density there, in one private val, and do the multiplication when an animation is started. The density is still read at construction, as it is now. The lift is held as a positive distance and negated in animateScaleUp, because a caller who asks for a lift of 20 should not have to know that up is negative. For the defaults this changes nothing: 50 times 2, negated, is the same -100 px that -50 times 2 gives today.

For selectedTopDp the arithmetic is just as direct. At density 2 the present code sends the view to a y of 60 px, and the default of 30f gives 60 px again. Setting selectedTopDp to 12 gives 24 px. The scale of 0.5, the fade, the horizontal centring and the duration in animateSelected stay constants or computed values as they are, because the need here concerns where the smile goes and how large it gets when enlarged.

Timing needs a clear rule. A property animator takes its target when translationY or scaleX is called, so a setter cannot redirect an animation that is already running. I do not want the setters to touch the view either, because a plain assignment that makes a smile jump would be surprising. The rule is therefore that a new value counts from the next call of the matching animation, and the comment on each property says so.

That raises the question of a lift that changes while the smile is enlarged. If scaling down undid the lift by subtracting it, the view would come to rest at the wrong height. According to its comment, animateScaleDown sets the absolute y back to the recorded top, so it does not depend on the size of the lift. I add a sentence to that comment, because from now on this independence is something the class relies on, and someone could otherwise replace it with a relative movement.

The setters should refuse values that have no sensible meaning. A negative liftDp would push the smile down in a function that promises to lift it. An enlargedScale below SCALE_DOWN_RATIO, which is 1f, would make scaling up shrink the view. NaN or infinity in any of the three would only surface once an animation uses the value, far from the line that set it. I use require in each setter, so the caller gets an IllegalArgumentException that names the property and the value. The edges stay allowed: a lift of 0 enlarges in place, and a scale of 1 lifts without growing. A negative selectedTopDp is also accepted, since a fading smile may reasonably leave through the top of its parent.

The comments need care too. The one above animateScaleUp states 50 dp and 1.25x as fixed facts, and the one in init explains a conversion of constants that no longer happens there. Both have to describe the new situation. The constants become DEFAULT_LIFT_DP, DEFAULT_SELECTED_TOP_DP and DEFAULT_ENLARGED_SCALE, because the old names would suggest that they still drive the motion directly. They are private, so the renaming reaches no other class.

A test should first pin the defaults: at density 2, after animateScaleUp has finished, translationY is -100 and scaleX is 1.25, and after animateSelected y is 60. A second case sets 20, 1.1 and 12 and expects -40, 1.1 and 24. A third changes liftDp while the view is enlarged and checks that nothing moves until the next animateScaleUp, and that scaling down still returns to the resting top. The last cases cover the setters: -1 for the lift, 0.9 for the scale and NaN for each property must throw and leave the previous value in place, while 0 and 1 are accepted.

@@ -31,8 +31,43 @@
     private var originalTop = 0F
     private var originalBottom = 0F
 
-    private val translationYInPixels: Float
-    private val goneYInPixels: Float
+    /**
+     * How far animateScaleUp lifts the view above its laid-out position, in dp. 0 enlarges the view
+     * in place. A new value counts from the next animateScaleUp; setting it does not move the view.
+     */
+    internal var liftDp: Float = DEFAULT_LIFT_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "liftDp must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The scale animateScaleUp grows the view to, relative to its laid-out size. 1 lifts the view
+     * without enlarging it. A new value counts from the next animateScaleUp.
+     */
+    internal var enlargedScale: Float = DEFAULT_ENLARGED_SCALE
+        set(value) {
+            require(value.isFinite() && value >= SCALE_DOWN_RATIO) {
+                "enlargedScale must be finite and at least $SCALE_DOWN_RATIO, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The y that animateSelected moves the view to, in dp below the top of the parent. A negative
+     * value lies above the parent. A new value counts from the next animateSelected.
+     */
+    internal var selectedTopDp: Float = DEFAULT_SELECTED_TOP_DP
+        set(value) {
+            require(value.isFinite()) {
+                "selectedTopDp must be finite, but was $value"
+            }
+            field = value
+        }
+
+    private val density: Float
 
     private val originAlpha: Float
 
@@ -44,12 +79,9 @@
 
         typedArray.recycle()
 
-        // The dp constants become pixels here; at density 2, TRANSLATION_Y gives -100 px and
-        // GONE_Y gives 60 px.
-        resources.displayMetrics.density.apply {
-            translationYInPixels = TRANSLATION_Y * this
-            goneYInPixels = GONE_Y * this
-        }
+        // The dp properties become pixels when an animation starts; at density 2, the default
+        // liftDp gives a translation of -100 px and the default selectedTopDp gives 60 px.
+        density = resources.displayMetrics.density
 
         // The super constructor has already applied the XML attributes, so this is the starting
         // alpha that scale-down restores.
@@ -58,7 +90,7 @@
 
     /**
      * It sets absolute y back to the recorded top, which cancels the upward translation added by
-     * animateScaleUp.
+     * animateScaleUp. The lift is not read here, so liftDp may change while the view is enlarged.
      */
     internal fun animateScaleDown(duration: Long, onEndAction: Runnable? = null) {
         ViewCompat.animate(this)
@@ -72,14 +104,14 @@
     }
 
     /**
-     * translationY is relative to the laid-out position, so the negative value lifts the view 50
-     * dp while it grows to 1.25x.
+     * translationY is relative to the laid-out position, so the negated value lifts the view by
+     * liftDp while it grows to enlargedScale; by default that is 50 dp and 1.25x.
      */
     internal fun animateScaleUp(duration: Long, onEndAction: Runnable? = null) {
         ViewCompat.animate(this)
-            .scaleX(SCALE_UP_RATIO)
-            .scaleY(SCALE_UP_RATIO)
-            .translationY(translationYInPixels)
+            .scaleX(enlargedScale)
+            .scaleY(enlargedScale)
+            .translationY(-liftDp * density)
             .alpha(ALPHA_FULL)
             .setDuration(duration)
             .withEndAction(onEndAction)
@@ -98,7 +130,7 @@
             .scaleX(SCALE_GONE_RATIO)
             .scaleY(SCALE_GONE_RATIO)
             .alpha(GONE_ALPHA)
-            .y(goneYInPixels)
+            .y(selectedTopDp * density)
             .x(middleX.toFloat())
             .setDuration(GONE_ANIM_DURATION)
             .withEndAction(onEndAction)
@@ -130,13 +162,13 @@
     }
 
     companion object {
-        private const val TRANSLATION_Y = -50f
+        private const val DEFAULT_LIFT_DP = 50f
         private const val ALPHA_FULL = 1f
-        private const val GONE_Y = 30f
+        private const val DEFAULT_SELECTED_TOP_DP = 30f
         private const val GONE_ALPHA = 0f
         private const val GONE_ANIM_DURATION = 300L
 
-        private const val SCALE_UP_RATIO = 1.25f
+        private const val DEFAULT_ENLARGED_SCALE = 1.25f
         private const val SCALE_DOWN_RATIO = 1f
         private const val SCALE_GONE_RATIO = 0.5f
     }
